When a page in the dictionary tests never gets its content, the failure text says little about what went wrong. A wait that runs out returns silently. The report is then an empty list, the words "no ingredient matches", or whatever breaks after the filter's apply button is tapped too early. Each wait that runs out should fail at that point, with text that says which content was awaited and which texts the screen shows instead. The same conditions, the 30-second limit and the expected rows must stay, so that a passing run still checks everything it checks today.

idleUntil currently takes only a done lambda. It loops while done() is false and the deadline has not passed, idles the main looper, sleeps 20 ms, and then simply ends. Its own comment says that it returns without failing at the 30-second deadline and leaves the report to the caller's assertion. The quality of the failure text therefore depends entirely on what each caller happens to assert next.

Those next assertions are uneven. After the first search for "gly", a timeout leaves rows as an empty list, so assertEquals reports that it expected [Glycerin · EWG 1] but got []. That is correct, but it doesn't say whether the search field was empty, whether the no-result message was up, or whether the page was still on its initial content. Someone reading the report has to rerun the test with extra output to find out.

The wait for the "zzz" search is worse, because its assertion carries the message "no ingredient matches". JUnit prints that message when the condition is false, which here means that the no-result container did not become visible. The reader sees a sentence that sounds like the expected outcome while the test is actually failing because that outcome never came.

The apply helper in the filter test has a real gap, not just poor wording. It sets loaded inside the wait but never asserts it. If Niacinamide does not arrive, the helper goes on to look for the apply button and taps it on a filter without the ingredient. The failure then surfaces somewhere later, probably in the checks on the filter's result, and a check that only looks at which screen opens could even pass.

I want the wait itself to own the report, because it is the one place that knows the time has run out. It needs two things for that: a short description of the awaited content, and access to the screen so that it can say what is there instead. All six waits poll a single ActivityScenario through onActivity, so I pass the scenario in and let done receive the activity. That gives idleUntil the decor view, and it removes the repeated onActivity wrapper from every caller.

The alternative is to leave idleUntil alone and write a better message into each caller's assertion. The assertEquals calls would then need a message argument, the filter helper would need a new assertion, and each caller would have to collect the screen's texts itself. The next test that waits for something could forget all of it. Passing only a description string would be smaller, but the message would then lack the most useful part, namely what the screen shows.

The polling has to keep its exact order. Today done is evaluated once before the deadline is consulted, so content that is already present passes at once, and content that arrives during the last sleep is still seen. I evaluate done before the loop and again after each idle and 20 ms sleep, and the loop condition is still "not met and before the deadline". The 30_000 ms limit doesn't change. A callback cannot return a value through onActivity, so the result goes into a local met variable.

For the screen's content I reuse texts on the decor view, but I keep only the views for which isShown is true. The walk returns every TextView regardless of visibility, and the no-result container is a view whose visibility is switched on and off. Without the filter, a hidden message inside that container could appear in the report as if the user saw it, which would mislead the reader in exactly the case that the text is meant to explain. The texts are collected only when the condition was not met, so a passing wait does no extra work on the activity.

Take the "zzz" search with a container that stays hidden for the whole wait. Under the present lines, noResult is false after 30 seconds and the report is just "no ingredient matches". Under the new lines, the report begins with "Waited 30 seconds for the no-result message for "zzz"" and is followed by the visible texts, for example a list with "zzz" from the search field. If the container becomes visible, both versions go on to the check that the result list is empty.

Take the filter with a group that loads without Niacinamide. The present helper leaves loaded false and still taps apply. The new helper stops at the wait and says that it waited for Niacinamide in the ingredient filter, along with the names that are visible instead. When Niacinamide is present, the wait ends and the tap follows exactly as before.

No check gets weaker. The exact row comparisons after the waits remain, because a wait for a non-empty list says nothing about which rows arrived. The separate assertTrue on noResult becomes part of the wait, which asserts the same visibility condition, so keeping the variable would only repeat it. The loaded flag disappears in the same way, except that its condition is now asserted for the first time. The allergy wait still reads the adapter with a count of 0 when there is no adapter, and the first "gly" wait still tolerates a list that does not exist yet.

The comment on idleUntil has to change too, since it promises a silent return at the deadline. The comments inside the waits about the adapter, the missing list and the decor view remain true and stay where they are. These tests are themselves what pins the pages down, so I don't add a test for the helper. A timeout case would cost a full 30 seconds per run unless the limit became a parameter, and that isn't worth it for a private function in one class.

@@ -42,16 +42,27 @@
     }
 
     /**
-     * Polls done, running queued main-looper work between checks and sleeping 20 ms so server
-     * responses can arrive. At the 30-second deadline it returns without failing, which leaves the
-     * report to the caller's assertion.
+     * Polls done on the scenario's activity, running queued main-looper work between checks and
+     * sleeping 20 ms so server responses can arrive. At the 30-second deadline it fails with a
+     * message that names what was awaited and lists the texts the screen shows instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <A : android.app.Activity> idleUntil(scenario: ActivityScenario<A>, awaited: String, done: (A) -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var met = false
+        scenario.onActivity { met = done(it) }
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
+            scenario.onActivity { met = done(it) }
+        }
+        var shown = emptyList<String>()
+        if (!met) {
+            // texts also returns hidden views; only what a user would see belongs in the message.
+            scenario.onActivity { activity ->
+                shown = texts(activity.window.decorView).filter { it.isShown }.map { it.text.toString() }
+            }
+        }
+        assertTrue("Waited 30 seconds for $awaited; the screen shows $shown", met)
     }
 
     /**
@@ -80,9 +91,11 @@
             texts(activity.window.decorView).filterIsInstance<android.widget.EditText>().single().setText("gly")
         }
         var rows = emptyList<String>()
-        idleUntil {
+        idleUntil(dictionary, "the first result rows for \"gly\"") { activity ->
             // The list may not exist yet; orEmpty then gives an empty list and the wait goes on.
-            dictionary.onActivity { activity -> rows = activity.findViewById<ListView>(R.id.ingre_dic_search_result)?.let { list -> texts(list).map { it.text.toString() } }.orEmpty() }
+            rows = activity.findViewById<ListView>(R.id.ingre_dic_search_result)
+                ?.let { list -> texts(list).map { it.text.toString() } }
+                .orEmpty()
             rows.isNotEmpty()
         }
         assertEquals(listOf("Glycerin · EWG 1"), rows)
@@ -97,19 +110,16 @@
             // A term with no match should empty the list and show the no-result container.
             texts(activity.window.decorView).filterIsInstance<android.widget.EditText>().single().setText("zzz")
         }
-        var noResult = false
-        idleUntil {
-            dictionary.onActivity { noResult = it.findViewById<android.view.View>(R.id.ingre_dic_search_no_result_container).visibility == android.view.View.VISIBLE }
-            noResult
-        }
-        assertTrue("no ingredient matches", noResult)
+        idleUntil(dictionary, "the no-result message for \"zzz\"") { activity ->
+            activity.findViewById<android.view.View>(R.id.ingre_dic_search_no_result_container).visibility == android.view.View.VISIBLE
+        }
         dictionary.onActivity { activity -> assertEquals(emptyList<String>(), texts(activity.findViewById<ListView>(R.id.ingre_dic_search_result)).map { it.text.toString() }) }
 
         // A search with hits after it: the rows, and the no-result message is gone.
         dictionary.onActivity { texts(it.window.decorView).filterIsInstance<android.widget.EditText>().single().setText("gly") }
         rows = emptyList()
-        idleUntil {
-            dictionary.onActivity { activity -> rows = texts(activity.findViewById<ListView>(R.id.ingre_dic_search_result)).map { it.text.toString() } }
+        idleUntil(dictionary, "the result rows for \"gly\" after a search without results") { activity ->
+            rows = texts(activity.findViewById<ListView>(R.id.ingre_dic_search_result)).map { it.text.toString() }
             rows.isNotEmpty()
         }
         assertEquals(listOf("Glycerin · EWG 1"), rows)
@@ -123,14 +133,14 @@
         val page = ActivityScenario.launch<DICContentAllergyActivity>(Intent(context, DICContentAllergyActivity::class.java))
         scenarios += page
         var rows = emptyList<String>()
-        idleUntil {
-            page.onActivity { activity ->
-                val list = activity.findViewById<ListView>(R.id.ingredients)
-                // Rows are read from the adapter, not the row views. Only LegacyIngredientDto
-                // items are kept, so the header item is skipped. With no adapter yet, the count is
-                // 0 and the wait continues.
-                rows = (0 until (list.adapter?.count ?: 0)).mapNotNull { list.adapter.getItem(it) as? kr.co.dralero.valrazo.data.ingredient.model.LegacyIngredientDto }.map { it.name }
-            }
+        idleUntil(page, "the allergy group's ingredients") { activity ->
+            val list = activity.findViewById<ListView>(R.id.ingredients)
+            // Rows are read from the adapter, not the row views. Only LegacyIngredientDto
+            // items are kept, so the header item is skipped. With no adapter yet, the count is
+            // 0 and the wait continues.
+            rows = (0 until (list.adapter?.count ?: 0))
+                .mapNotNull { list.adapter.getItem(it) as? kr.co.dralero.valrazo.data.ingredient.model.LegacyIngredientDto }
+                .map { it.name }
             rows.isNotEmpty()
         }
         assertEquals(listOf("Fragrance", "Alcohol"), rows)
@@ -178,10 +188,10 @@
         val group = ActivityScenario.launch<DICContentIngrListActivity>(list!!)
         scenarios += group
         var rows = emptyList<String>()
-        idleUntil {
+        idleUntil(group, "the sunscreen group's ingredients") { activity ->
             // All texts under the decor view are read. The single-row assertion below therefore
             // also requires that the screen shows no other text.
-            group.onActivity { activity -> rows = texts(activity.window.decorView).map { it.text.toString() } }
+            rows = texts(activity.window.decorView).map { it.text.toString() }
             rows.isNotEmpty()
         }
         assertEquals(listOf("Zinc Oxide · EWG 2"), rows)
@@ -205,10 +215,8 @@
         // Used for both launches of the filter. It waits until Niacinamide from the whitening
         // group has loaded, then taps the apply button, found by its string.
         fun apply(scenario: ActivityScenario<kr.co.dralero.valrazo.presentation.search.IngredientFilterActivity>) {
-            var loaded = false
-            idleUntil {
-                scenario.onActivity { loaded = (it.window.decorView as android.view.ViewGroup).let { root -> texts(root).any { t -> t.text == "Niacinamide" } } }
-                loaded
+            idleUntil(scenario, "Niacinamide in the ingredient filter") { activity ->
+                texts(activity.window.decorView).any { it.text == "Niacinamide" }
             }
             scenario.onActivity { activity -> texts(activity.window.decorView).first { it.text == activity.getString(R.string.ingredient_filter_apply) }.performClick() }
         }
